In the result card, several failures go unnoticed or are badly reported. If the satellite image cannot be fetched, nothing says so and the share button stays disabled. Map buttons do nothing when no app can open them. An error while saving or handing over the KML, image or PDF is not caught at all. Other failures show raw exception text, even when the card was simply closed mid-request.

Every failure should give a short readable message, and the image should be retryable. Service-supplied messages should still appear; other errors should use the card's own wording. `openUrl` must still never throw.

I start from what the person holding the phone sees when something goes wrong in `resultCard`. The card has three kinds of work that can fail: fetching bytes or sending the mail through `SessionApi`, writing a file and handing it to another app, and opening a map link. Each is handled differently today, and only the first gets a message at all, and then not in every case.

The image is the quietest failure. The `LaunchedEffect` wraps the request in `runCatching`, takes `getOrNull()` and returns when that is null. So `imageBytes` and `bitmap` stay null, no picture is drawn, and the share button, enabled only when `imageBytes != null`, stays grey. The effect is keyed by `badge` and `jobId`, so nothing restarts it while the same job is on the card. One dropped connection costs the user the image until the card is rebuilt, with no hint why.

The file hand-over is worse. For KML and PDF, `runCatching` covers only the `SessionApi.requestBytes` call, while `shareArtifact` and `openPdf` run inside `onSuccess`. An exception thrown from an `onSuccess` block is not caught by the chained `onFailure`; it leaves the coroutine, and an uncaught exception there probably takes the app down. The image share has no guard whatsoever, since it calls `shareArtifact` straight from the click.

Take job 42 on a phone with a full disk. The KML request succeeds and the bytes arrive, then writing the `-42.kml` file throws an `IOException`. With the present lines that exception passes straight through `onSuccess` and no toast appears. With the new lines the hand-over has its own guard, so the user gets "KML paylaşılamadı" and the card stays usable. That wording is deliberately different from "KML alınamadı", because the fetch did work and pointing at the network would be wrong.

Then there is the text itself. The failure branches show `it.message` and use the Turkish fallback only when the message is null. That suits an `ApiException`, which probably carries the service's own sentence. It does not suit anything else: if a connection problem surfaces as an ordinary exception with the message "timeout", the PDF button toasts "timeout" today. With the new rule it toasts "PDF alınamadı". An `ApiException` with the message "Rapor hazır değil" shows that sentence both before and after. A blank `ApiException` message, which today would produce an empty toast, falls through to the fallback as well.

The last source of odd text is cancellation. `runCatching` catches every throwable, including the `CancellationException` a suspending call throws when its scope ends. If the card leaves the screen during a PDF request, `onFailure` would probably run with that exception and toast an internal coroutine message for an operation the user walked away from. That is not a failure and should not be announced.

I considered catching `CancellationException` and rethrowing it unconditionally. The trouble is that a timeout in coroutines is also a `CancellationException`. If the request layer uses one, which I would have to check, rethrowing would end the coroutine silently and `pdfLoading` or `sending` would stay true, leaving a spinner for ever. Asking whether the current coroutine is still active separates the cases properly: if it is cancelled, `ensureActive()` throws and nothing more runs; if it is alive, the exception is an ordinary failure. So I put that check in a small suspending wrapper around `runCatching` and use it for all four requests.

For hand-overs I want a plain helper taking the toast callback, a failure sentence and the action. The alternative is to make `shareArtifact` and `openPdf` swallow their own errors, but they have no way to tell the user, and other callers may rely on seeing the exception. Keeping the guard in the card leaves both functions alone. Moving the hand-over inside the request's `runCatching` would also stop the crash, but would merge two different failures into one message.

`openUrl` already swallows the failure, so the map buttons cannot know that nothing opened. Returning a `Boolean` is tempting, yet it changes the function's type for anyone using it where `Unit` is expected. An optional callback that defaults to doing nothing is gentler: Kotlin calls with two arguments keep compiling and behaving the same, and `@JvmOverloads` keeps the two-argument form for Java. On a phone with nothing registered for a `geo:` link, tapping "Yol tarifi" does nothing today; afterwards it toasts "Harita uygulaması açılamadı".

For the image I need a message and a way to ask again. A nullable failure text and an attempt counter, both remembered by `badge` and `jobId`, do it. Making the counter a key of the effect restarts the load through the path that already exists, and a new job begins with a clean state just as its bytes and bitmap do. The alternative of launching a second request from the button would duplicate the load and let two of them run side by side.

There is one more image case. `decodeByteArray` can return null, and then `imageBytes` is set while nothing is drawn. Sharing works in that state and must go on working, so I keep the bytes and only add "Görüntü önizlenemiyor" beside the retry button. If a retry then fails on the network, the earlier bytes remain and sharing is still possible. When `hasImage` is false the effect returns before touching the failure text, so a job without an image shows no complaint.

The mail block already folds its outcome into a sentence and a flag, so it only needs the same wrapper and the same choice of text. I leave an empty recipient alone. The service may give it a meaning, and refusing it here would be a new rule rather than better reporting. The comments about the swallowed image request and the silently dropped URI become false, so they have to be reworded.

Tests should pin the message choice first: an `ApiException` with text keeps it, one with blank text gives the fallback, and any other exception gives the fallback whatever its message. For the wrapper, an ordinary exception should come back as a failed result, a timeout inside a live coroutine should too, and a cancelled coroutine should produce neither toast nor result. For the card, a first image request that fails and a second that succeeds should show the message, then the picture with sharing enabled. A share that throws should yield exactly one toast.

@@ -54,6 +54,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -81,7 +82,9 @@
 import androidx.core.content.FileProvider
 import app.session.ApiException
 import app.session.SessionApi
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.io.File
@@ -281,16 +284,27 @@
   // previous job's image.
   var bitmap by remember(badge, jobId) { mutableStateOf<ImageBitmap?>(null) }
   var imageBytes by remember(badge, jobId) { mutableStateOf<ByteArray?>(null) }
-  // Loads the close-up image once per job so it can be previewed and shared.
-  LaunchedEffect(badge, jobId) {
+  // Says why no preview is drawn; null while the image loads and once it shows.
+  var imageFailure by remember(badge, jobId) { mutableStateOf<String?>(null) }
+  // Raised by the retry button. It is a key of the effect below, so each step loads again.
+  var imageAttempt by remember(badge, jobId) { mutableIntStateOf(0) }
+  // Loads the close-up image once per job, and again on each retry, so it can be previewed and
+  // shared.
+  LaunchedEffect(badge, jobId, imageAttempt) {
     if (!hasImage) return@LaunchedEffect
-    // A failed request is swallowed and leaves both values null. The image then never shows and
-    // the share-image button stays disabled.
-    val bytes = runCatching { SessionApi.requestBytes("/api/cloud/$badge/job/image?id=$jobId") }.getOrNull() ?: return@LaunchedEffect
-    imageBytes = bytes
-    // imageBytes is set even if decoding fails. In that case sharing still works while no preview
-    // is drawn.
-    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
+    imageFailure = null
+    attempt { SessionApi.requestBytes("/api/cloud/$badge/job/image?id=$jobId") }
+      .onSuccess { bytes ->
+        imageBytes = bytes
+        // imageBytes is set even if decoding fails. In that case sharing still works while the
+        // failure text stands in for the preview.
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
+        bitmap = decoded
+        if (decoded == null) imageFailure = "Görüntü önizlenemiyor"
+      }
+      // A failed request leaves imageBytes and bitmap as they were, so after a first failure the
+      // share-image button stays disabled until a retry succeeds.
+      .onFailure { imageFailure = failureText(it, "Uydu görüntüsü yüklenemedi") }
   }
   // The email fields and flags are remembered without keys, so they keep their contents when the
   // same card shows another job.
@@ -319,22 +333,34 @@
     }
     Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
       // The geo URI uses Double's default toString rather than the six-decimal text shown above.
-      actionButton("Yol tarifi", Modifier.weight(1f)) { openUrl(context, "geo:$lat,$lon") }
-      actionButton("Haritalar", Modifier.weight(1f)) { openUrl(context, "https://www.google.com/maps/@$lat,$lon,17z") }
+      actionButton("Yol tarifi", Modifier.weight(1f)) {
+        openUrl(context, "geo:$lat,$lon") { toast("Harita uygulaması açılamadı") }
+      }
+      actionButton("Haritalar", Modifier.weight(1f)) {
+        openUrl(context, "https://www.google.com/maps/@$lat,$lon,17z") { toast("Harita uygulaması açılamadı") }
+      }
     }
     Row(Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
       actionButton("KML paylaş", Modifier.weight(1f)) {
         // KML is fetched only when tapped. On success it is written to cache and offered through
-        // the share sheet; on failure the error message, or a fallback text, is shown as a toast.
+        // the share sheet. A failed fetch and a failed hand-over each show their own toast.
         scope.launch {
-          runCatching { SessionApi.requestBytes("/api/cloud/$badge/job/kml?id=$jobId") }
-            .onSuccess { shareArtifact(context, it, "$filePrefix-$jobId.kml", "application/vnd.google-earth.kml+xml") }
-            .onFailure { toast(it.message ?: "KML alınamadı") }
+          attempt { SessionApi.requestBytes("/api/cloud/$badge/job/kml?id=$jobId") }
+            .onSuccess { bytes ->
+              handOver(toast, "KML paylaşılamadı") {
+                shareArtifact(context, bytes, "$filePrefix-$jobId.kml", "application/vnd.google-earth.kml+xml")
+              }
+            }
+            .onFailure { toast(failureText(it, "KML alınamadı")) }
         }
       }
       // Enabled only once the image bytes have loaded.
       actionButton("Görüntü paylaş", Modifier.weight(1f), imageBytes != null) {
-        imageBytes?.let { shareArtifact(context, it, "$filePrefix-$jobId.png", "image/png") }
+        imageBytes?.let { bytes ->
+          handOver(toast, "Görüntü paylaşılamadı") {
+            shareArtifact(context, bytes, "$filePrefix-$jobId.png", "image/png")
+          }
+        }
       }
     }
     Box(
@@ -346,9 +372,11 @@
             // The flag is set before the request and cleared after either outcome, which switches
             // the label to the spinner and back.
             pdfLoading = true
-            runCatching { SessionApi.requestBytes("/api/cloud/$badge/job/pdf?id=$jobId") }
-              .onSuccess { openPdf(context, it, "$filePrefix-$jobId.pdf") }
-              .onFailure { toast(it.message ?: "PDF alınamadı") }
+            attempt { SessionApi.requestBytes("/api/cloud/$badge/job/pdf?id=$jobId") }
+              .onSuccess { bytes ->
+                handOver(toast, "PDF açılamadı") { openPdf(context, bytes, "$filePrefix-$jobId.pdf") }
+              }
+              .onFailure { toast(failureText(it, "PDF alınamadı")) }
             pdfLoading = false
           }
         },
@@ -371,6 +399,15 @@
         Modifier.padding(top = 10.dp).fillMaxWidth().clip(RoundedCornerShape(10.dp)).border(1.dp, accentColor.copy(alpha = 0.3f), RoundedCornerShape(10.dp)),
         contentScale = ContentScale.FillWidth,
       )
+    }
+    // Takes the place of the preview when the image could not be fetched or decoded. It goes away
+    // as soon as a retry starts.
+    imageFailure?.let { message ->
+      Row(Modifier.padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(message, Modifier.weight(1f), color = Color(0xFFFF9B8A), fontSize = 12.sp)
+        Spacer(Modifier.width(8.dp))
+        actionButton("Tekrar dene") { imageAttempt++ }
+      }
     }
     HorizontalDivider(Modifier.padding(vertical = 12.dp), color = accentColor.copy(alpha = 0.2f))
     Text(
@@ -411,11 +448,11 @@
             sending = true
             // Folds the call into a message and a success flag. Only whether it threw matters; the
             // response body is ignored.
-            emailResult = runCatching {
+            emailResult = attempt {
               // Recipient and note are URL-encoded so spaces, @ or & in them cannot break the
               // query string.
               SessionApi.get("/api/cloud/$badge/job/email?id=$jobId&to=${Uri.encode(emailTo)}&note=${Uri.encode(emailNote)}")
-            }.fold({ "E-posta gönderildi" to true }, { (it.message ?: "E-posta gönderilemedi") to false })
+            }.fold({ "E-posta gönderildi" to true }, { failureText(it, "E-posta gönderilemedi") to false })
             sending = false
           }
         },
@@ -436,11 +473,36 @@
 }
 
 /**
- * NEW_TASK lets a non-Activity context start the viewer. runCatching drops the failure silently
- * when no app handles the URI.
- */
-fun openUrl(context: Context, url: String) {
+ * NEW_TASK lets a non-Activity context start the viewer. A failure, such as no app handling the
+ * URI, is never thrown; onUnavailable is called instead, which does nothing by default.
+ */
+@JvmOverloads
+fun openUrl(context: Context, url: String, onUnavailable: () -> Unit = {}) {
   runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+    .onFailure { onUnavailable() }
+}
+
+/**
+ * runCatching for requests made from a coroutine. When the coroutine itself was cancelled, for
+ * example because the card left the screen, ensureActive throws and the caller reports nothing.
+ * A timeout inside a live coroutine still comes back as a failure.
+ */
+private suspend fun <T> attempt(block: suspend () -> T): Result<T> =
+  runCatching { block() }.onFailure { currentCoroutineContext().ensureActive() }
+
+/**
+ * Text to show for a failed request. Only an ApiException's message is shown as it is; the messages
+ * of other exceptions are technical, so the fallback replaces them.
+ */
+private fun failureText(error: Throwable, fallback: String): String =
+  (error as? ApiException)?.message?.takeIf(String::isNotBlank) ?: fallback
+
+/**
+ * Runs an action that writes a file and passes it to another app. A full disk or a refused start
+ * ends in a toast with the failure text instead of an uncaught exception.
+ */
+private fun handOver(toast: (String) -> Any?, failure: String, action: () -> Unit) {
+  runCatching { action() }.onFailure { toast(failure) }
 }
 
 /**
